The page-occupancy check works out its column and row range with four nearly identical expressions. Each one does the same floor-divide-and-clamp step, and they differ only in axis and in whether the end coordinate is nudged down. Because of this copy-paste shape, it is hard to see which bound is exclusive, and a slip on one axis would be easy to miss. The grid size is also fetched again and again inside the loop. The range computation should read as one clear, named rule. The rule itself must not change: which pages get marked stays exactly as it is.

Right now `markIntersectingPages` builds its search window from four statements. Each one has the same shape. It subtracts an origin from a bound of the shape's bounding box, divides by the page size, casts `Math.floor` of the result to `int`, and clamps it between 0 and the column or row count minus one. The two "last" statements wrap the max coordinate in `Math.nextDown` first. A long comment above the block explains the nudge with a worked example. It has to, because nothing in the expressions says why only two of the four carry it.

The trouble is the idiom, not the result. Each statement is spread over four lines, and the only meaningful differences are the getter for the bound, the origin getter, the page dimension, the count and the `Math.nextDown` wrapper on the two "last" bounds. A reader has to diff the four blocks by eye to check that `getMinX` goes with `getOriginX`, `pageWidth` and `getColumns`, and that nothing crossed over from the Y axis. The exclusive-end rule is buried inside an argument to `Math.floor` instead of being a property of the operation that needs it. The loop also calls `pagePlan.getColumns()` again for every page index, although it already used the same value for the clamps.

I want one small private function that turns a coordinate into a clamped cell index. On top of it I want two named entry points: one for the start of an extent and one for its exclusive end. The start version passes the coordinate straight through. The end version applies `Math.nextDown` before delegating. That puts the rule "content ending exactly on a page edge does not claim the next page" into the name and Javadoc of the function that implements it. The worked example (origin 0, size 500, end 1000 gives index 1) moves into that Javadoc. The call site keeps a short comment about why clamping happens at all.

I considered a single helper with a boolean "exclusive end" flag, but a boolean argument at four call sites is hardly clearer than the current form. I also considered `Math.clamp`, but it only exists on newer JDKs and I don't want to raise the language level for this. The existing private `clamp` stays and the new function uses it.

Besides the helpers, I read the column and row counts into locals named `columns` and `rows` once, next to `pageWidth` and `pageHeight`, which the method already caches this way. The row-major index in the loop then becomes `row * columns + column`. This is only equivalent if `getColumns()` returns the same value every time during one call. That is almost certainly true for a page-plan value object, but it is worth a glance at the class. The row-major comment in the loop stays correct as written.

The behaviour must stay identical, so the arithmetic has to stay the same. The order of operations is still (coordinate − origin) / size, then floor, then cast, then clamp to [0, count − 1]. A bounding box with minX 480 and maxX 1000, origin 0 and width 500 gives first column floor(480/500) = 0 today. Its last column is floor(nextDown(1000)/500) = floor(1.99999…) = 1. The new helpers produce 0 and 1 for the same inputs. A component hanging left of the grid, say minX −200, gives floor(−0.4) = −1 today, clamped to 0. It still does, because the clamp happens inside the shared function. A very large maxX still goes through the `(int)` cast, which saturates at `Integer.MAX_VALUE`, and then clamps to `columns − 1`, exactly as before.

The degenerate cases carry over unchanged too. With a zero count, `clamp(x, 0, -1)` yields `max(0, min(-1, x))` = 0 both before and after, so any oddity in the loop for an empty grid stays as it is. A NaN coordinate casts to 0 in both versions. The intersection test (`intersects` or `contains` against each page rectangle) and the marking of `printablePages` are left alone. The search window only narrows which pages get tested. `apply` is untouched, so the viewer panel still gets the same plan back from `ErdPageOccupancy.apply`.

Nothing outside this file has to change. The new functions are private and static, and the signatures of `apply` and `markIntersectingPages` keep their current form. The header comment at the top of the file still describes the method correctly: it narrows to the grid cells under the bounding box and then tests each one against the shape.

A test should pin down the boundary behaviour that the refactoring most risks disturbing. A rectangle from x 480 to 1000 on a two-or-more-column grid with page width 500 must mark columns 0 and 1 but not 2. A rectangle starting at 1000 must begin in column 2. A shape lying partly left of or above the origin must still mark the first column or row. A shape beyond the last page must mark only the edge page it overlaps. Running the same cases on the Y axis guards against axis mix-ups, because the old four-block form made those easy to introduce.

@@ -37,33 +37,20 @@
         Rectangle2D componentBounds = contentShape.getBounds2D();
         double pageWidth = pagePlan.getPageWidth();
         double pageHeight = pagePlan.getPageHeight();
+        int columns = pagePlan.getColumns();
+        int rows = pagePlan.getRows();
 
-        // Cell indices come from the offset to the origin divided by the page size. Clamping maps
-        // content outside the grid onto the edge pages instead of out-of-range indices. For
-        // example, with origin 0, page width 500, minX 480 and maxX 1000: the first column is
-        // floor(480/500) = 0. The last column uses nextDown(1000), so floor(999.99…/500) = 1 and
-        // not 2. A component ending exactly on a page edge therefore does not claim the next page.
-        int firstColumn = clamp(
-                (int) Math.floor((componentBounds.getMinX() - pagePlan.getOriginX()) / pageWidth),
-                0,
-                pagePlan.getColumns() - 1);
-        int lastColumn = clamp(
-                (int) Math.floor((Math.nextDown(componentBounds.getMaxX()) - pagePlan.getOriginX()) / pageWidth),
-                0,
-                pagePlan.getColumns() - 1);
-        int firstRow = clamp(
-                (int) Math.floor((componentBounds.getMinY() - pagePlan.getOriginY()) / pageHeight),
-                0,
-                pagePlan.getRows() - 1);
-        int lastRow = clamp(
-                (int) Math.floor((Math.nextDown(componentBounds.getMaxY()) - pagePlan.getOriginY()) / pageHeight),
-                0,
-                pagePlan.getRows() - 1);
+        // Only the cells covered by the bounding box can hold the shape. Clamping maps content
+        // outside the grid onto the edge pages instead of out-of-range indices.
+        int firstColumn = firstCellIndex(componentBounds.getMinX(), pagePlan.getOriginX(), pageWidth, columns);
+        int lastColumn = lastCellIndex(componentBounds.getMaxX(), pagePlan.getOriginX(), pageWidth, columns);
+        int firstRow = firstCellIndex(componentBounds.getMinY(), pagePlan.getOriginY(), pageHeight, rows);
+        int lastRow = lastCellIndex(componentBounds.getMaxY(), pagePlan.getOriginY(), pageHeight, rows);
 
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
                 // Row-major index: in a 3-column grid, row 1 and column 2 give page 5.
-                int pageIndex = row * pagePlan.getColumns() + column;
+                int pageIndex = row * columns + column;
                 Rectangle2D pageBounds = new Rectangle2D.Double(
                         pagePlan.getPageX(pageIndex),
                         pagePlan.getPageY(pageIndex),
@@ -78,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the index of the grid cell that holds the start of an extent, clamped to the grid.
+     */
+    private static int firstCellIndex(double start, double origin, double cellSize, int cellCount) {
+        return cellIndex(start, origin, cellSize, cellCount);
+    }
+
+    /**
+     * Returns the index of the last grid cell that an extent reaches, clamped to the grid. The end
+     * is exclusive: with origin 0 and cell size 500, an end of 1000 gives
+     * floor(nextDown(1000) / 500) = 1 and not 2. An extent ending exactly on a cell edge therefore
+     * does not claim the following cell.
+     */
+    private static int lastCellIndex(double end, double origin, double cellSize, int cellCount) {
+        return cellIndex(Math.nextDown(end), origin, cellSize, cellCount);
+    }
+
+    private static int cellIndex(double coordinate, double origin, double cellSize, int cellCount) {
+        return clamp((int) Math.floor((coordinate - origin) / cellSize), 0, cellCount - 1);
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
